When a wrong gesture is drawn on the gesture login screen, the red error message appears without any movement. It then stays on the message line for good. The pattern clears after a moment, and the user may already be drawing the next attempt, but the old error is still shown. That makes it hard to tell whether the new attempt failed too. The failure should be easy to notice: the message should shake briefly. Once the wrong pattern is gone, or as soon as a new attempt starts, the screen should go back to the default prompt. An error that is still showing should also survive the screen being recreated, for example on rotation.

Today the message line is handled only when a drawing finishes. onPatternComplete checks the cells against gesturePassword and calls updateStatus with CORRECT or ERROR. updateStatus writes the status's strId and colorId into messageTv. For ERROR it also switches the pattern to DisplayMode.ERROR and calls postClearPatternRunnable(DELAYTIME), so the wrong drawing is wiped after 600 ms. Nothing ever sets the message back. The DEFAULT status exists with its own text and grey color, but nothing passes it to updateStatus, so once the text turns red it stays red.

That gap shows most clearly on the second attempt. onPatternStart calls removePostClearPatternRunnable, which protects the new drawing from the old clear. It does nothing about the message, so the user draws the new pattern under a red line that belongs to the previous one. A second wrong pattern changes nothing visible on the message line: same text, same color. The user cannot tell that a new check happened.

Take two examples. A wrong pattern at time zero gives a red commonGestureError text under the current code. At 600 ms the pattern clears, and the red text is still there minutes later. With the new code the text shakes sideways for 400 ms. At 600 ms it returns to commonGestureDefault in grey_a2a2a2. If the user instead starts a new drawing at 300 ms, the current code keeps the red text during the whole drawing. The new code shows the grey default prompt as soon as the finger goes down.

I want the status changes in one place, so I pull the two lines that write text and color into showStatusMessage. updateStatus, the reset and the restore path all use it. updateStatus also records the status in a new currentStatus field, which starts as DEFAULT. The screen needs that to know whether an error is still on display when a new drawing starts or when the state is saved. The Status constructor comment says updateStatus reads both resources. That becomes showStatusMessage reading them, so I reword the comment.

For the way back to the prompt, one option is to call updateStatus(Status.DEFAULT) from the delayed task. That would also call setPattern(DisplayMode.DEFAULT) on the view. If my task ran before the view's own clear, it would briefly turn the wrong drawing grey before removing it. The two posts probably run in the order they are made, since both go through the main looper, but I do not want the look of the error to depend on that. So the reset task, resetStatusRunnable, goes through showDefaultPrompt. That method touches only the message line: it cancels any pending reset, stops a running shake, sets currentStatus to DEFAULT and shows the DEFAULT text and color. The pattern view stays under its own clear runnable, as it is now.

The reset is posted on messageTv with postDelayed and the same DELAYTIME, so the prompt comes back at the same moment the pattern disappears. scheduleStatusReset first removes an earlier post. Two quick wrong patterns in a row then leave one reset, counted from the latest error, and not an early one from the first. I use the view's own post and removeCallbacks and no separate Handler, so the file needs no new class for timing.

onPatternStart keeps its current removePostClearPatternRunnable call. It also calls showDefaultPrompt when currentStatus is ERROR. If the error has already timed out, currentStatus is DEFAULT and nothing happens. This matters for the very first drawing. There the message line still holds whatever text the layout gives it, and I do not want to change what the screen shows before any mistake is made.

The shake is a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. The interpolator swings between minus one and one. A zero-based translation therefore moves the text both left and right of its resting place and ends where it began. Starting from minus the distance would have thrown it three times as far to the left. The distance is given in dp and multiplied by the display density, so it looks the same on every screen. Duration and cycle count are named constants next to DELAYTIME. The 400 ms shake ends before the 600 ms reset, so the prompt always comes back to a text that has stopped moving. Before each shake I call clearAnimation, so a second error restarts the shake and does not stack a second one.

The imports grow by Animation, CycleInterpolator and TranslateAnimation from android.view.animation. These are plain SDK classes, next to the android.view.View import the file already has.

A recreation of the screen, for example on rotation, currently resets everything to the layout's initial text. I add onSaveInstanceState, which stores currentStatus.name() under a new key. onCreate reads it back after init(), because by then initView has looked up messageTv and the listener is registered. Only ERROR is worth restoring. CORRECT always ends in loginGestureSuccess and finish, and DEFAULT is what a fresh screen shows anyway. Restoring an error shows the red text again and schedules the same reset, so it still goes away after 600 ms. A missing key yields null, which does not equal the ERROR name, so a first start behaves exactly as today.

I also add onDestroy, which removes the pending reset and clears any animation on messageTv. Every link in onClick and the success path finish the activity right away, and a reset posted just before that has no business running against a screen that is already gone. Both new overrides call super first, because OaBaseActivity probably has its own lifecycle work.

What stays the same: the pattern check, the 600 ms clear of the drawing, the CORRECT path with its stored login type and jump to MainActivity, and all of onClick. OaBaseActivity and FingerActivity start this screen with an Intent, and they see no difference, since the extras read are unchanged. The header comment describes the mismatch path, so I extend it to mention the shake and the return to the prompt.

A test should pin down four things. After a wrong pattern, messageTv shows the error text and red color at once, and the default text and grey color after DELAYTIME. A new onPatternStart while the error is showing brings back the default prompt immediately and cancels the pending reset. A second wrong pattern pushes the reset back to 600 ms after the second error. A saved ERROR state restores the red text on recreation, while a saved DEFAULT or missing state leaves the initial text untouched.

@@ -2,8 +2,10 @@
  * Gesture unlock screen: it takes the RecognizeModel from the intent, shows links to the other
  * login ways the model enables, and checks each drawn pattern against the gesture string stored in
  * that model. A finished drawing reaches patternListener, which maps the outcome to a Status.
- * updateStatus shows that status's text and color. On a mismatch it marks the error and schedules
- * the pattern to clear; on a match it stores the login type and opens MainActivity. The other
+ * updateStatus shows that status's text and color. On a mismatch it marks the error, shakes the
+ * message and schedules the pattern to clear, after which the message returns to the default
+ * prompt (or at once when a new drawing starts); an error still shown survives a recreation of
+ * the screen. On a match it stores the login type and opens MainActivity. The other
  * links pass the model on and close this screen, except forget gesture, which opens gesture
  * creation without the model.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,22 @@
      * The delay in milliseconds before a wrong pattern is cleared from the view.
      */
     private static final long DELAYTIME = 600l;
+    /**
+     * Key under which the status shown on the message line survives a recreation of the screen.
+     */
+    private static final String STATE_STATUS = "gestureLoginStatus";
+    /**
+     * How far, in dp, the message line moves to each side while shaking after a wrong pattern.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * How long, in milliseconds, the shake after a wrong pattern lasts.
+     */
+    private static final long SHAKE_DURATION = 400l;
+    /**
+     * How many times the message line swings back and forth during one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
     ImageView lockPatterImg;
     LockPatternView lockPatternView;
     Button forgetGestureBtn;
@@ -54,6 +75,19 @@
     private LinearLayout loginFinger;
     private LinearLayout loginPassword;
     private LinearLayout loginFace;
+    /**
+     * The status currently shown on the message line.
+     */
+    private Status currentStatus = Status.DEFAULT;
+    /**
+     * Brings the message line back to the default prompt once a wrong pattern has been cleared.
+     */
+    private final Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultPrompt();
+        }
+    };
 
 
     /**
@@ -74,8 +108,8 @@
         CORRECT(R.string.commonGestureCorrect, R.color.grey_a2a2a2);
 
         /**
-         * Each status pairs a message string resource with a text color resource, and updateStatus
-         * reads both, so a new status needs both resources.
+         * Each status pairs a message string resource with a text color resource, and
+         * showStatusMessage reads both, so a new status needs both resources.
          */
         private Status(int strId, int colorId) {
             this.strId = strId;
@@ -99,6 +133,11 @@
         // Must run after initView, because it registers the listener on the lockPatternView that
         // initView looks up.
         init();
+
+        // Must run after init, so the message line and the pattern listener are in place.
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState.getString(STATE_STATUS));
+        }
     }
     @Override
     protected void initView() {
@@ -150,6 +189,10 @@
             // Drops the clear scheduled by an earlier error, so that clear cannot wipe the pattern
             // now being drawn.
             lockPatternView.removePostClearPatternRunnable();
+            // A new attempt replaces the error of the previous one straight away.
+            if (currentStatus == Status.ERROR) {
+                showDefaultPrompt();
+            }
         }
 
         @Override
@@ -173,8 +216,8 @@
      * @param status 状态，对错
      */
     private void updateStatus(Status status) {
-        messageTv.setText(status.strId);
-        messageTv.setTextColor(getResources().getColor(status.colorId));
+        currentStatus = status;
+        showStatusMessage(status);
         switch (status) {
             case DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -185,6 +228,10 @@
                 // it, unless the user starts a new pattern first and onPatternStart removes the
                 // pending clear.
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
+                // The message shakes so the failure is noticed, and returns to the default prompt
+                // when the wrong pattern is cleared.
+                shakeMessage();
+                scheduleStatusReset();
                 break;
             case CORRECT:
                 //界面没有ok按钮，所以执行CORRECT操作就切换到DEFAULT模式
@@ -198,6 +245,76 @@
     }
 
 
+
+    /**
+     * 功能描述: 显示状态对应的提示文字和颜色
+     * @param status 状态
+     */
+    private void showStatusMessage(Status status) {
+        messageTv.setText(status.strId);
+        messageTv.setTextColor(getResources().getColor(status.colorId));
+    }
+
+    /**
+     * 功能描述: 恢复默认提示，不改变手势图案
+     */
+    private void showDefaultPrompt() {
+        messageTv.removeCallbacks(resetStatusRunnable);
+        messageTv.clearAnimation();
+        currentStatus = Status.DEFAULT;
+        showStatusMessage(Status.DEFAULT);
+    }
+
+    /**
+     * 功能描述: 错误提示在图案清除时恢复为默认提示
+     */
+    private void scheduleStatusReset() {
+        // Only the latest error counts, so an earlier pending reset is dropped first.
+        messageTv.removeCallbacks(resetStatusRunnable);
+        messageTv.postDelayed(resetStatusRunnable, DELAYTIME);
+    }
+
+    /**
+     * 功能描述: 错误提示左右抖动
+     */
+    private void shakeMessage() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The cycle swings between -1 and 1, so starting at 0 moves the text to both sides and
+        // ends where it began.
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        messageTv.clearAnimation();
+        messageTv.startAnimation(shake);
+    }
+
+    /**
+     * 功能描述: 页面重建后恢复错误提示
+     * @param statusName 保存的状态名
+     */
+    private void restoreStatus(String statusName) {
+        // A correct pattern leaves the screen at once, so only an error is worth showing again.
+        if (Status.ERROR.name().equals(statusName)) {
+            currentStatus = Status.ERROR;
+            showStatusMessage(Status.ERROR);
+            scheduleStatusReset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (messageTv != null) {
+            messageTv.removeCallbacks(resetStatusRunnable);
+            messageTv.clearAnimation();
+        }
+    }
 
     private void loginGestureSuccess() {
         //将登陆方式设置为手势,将自动登陆设置为true
